The static helpers that add an interceptor to a bean's list or array always put the new one at the end. Interceptors run in sequence, so an interceptor that must run first, or directly around another kind, cannot be placed correctly. Callers need to be able to choose the place: at the front, at the end, or before or after existing elements of a given type, falling back to the end when that type is absent. This should cover the supplier-based helpers and the one that takes a ready instance. An interceptor already present stays where it is, and existing calls must keep appending.

The helpers answer one question well: is an interceptor of this type already there, and if not, add it. They leave a second question unasked, which is where it goes. In the list variant of addValueIfNecessary the new object goes in through value.add, in the collection variant through valueCollection.add, and in getFieldListValueCore through value.add again. On a list, all three mean the end, and no signature offers a way to say otherwise.

That matters because these values are interceptors, and for a chain the position is part of the behaviour. An interceptor that sits last sees a request after the others have already acted on it. If a service chain interceptor has to set up context that the others rely on, or has to wrap one particular neighbour, appending is simply the wrong result, however correct the presence check is.

A caller can try to repair the order afterwards, but the helpers make that awkward. The two supplier-based variants hand the finished value to updater themselves, so by the time the caller gets the return value the wrong order has already been published. The caller would have to reorder inside updater, which means finding the new element again and moving it. Each caller would repeat that search, so the choice belongs in the helpers.

I considered a plain int index as the extra parameter. It is the smallest signature, but the caller does not know the contents of the list when it makes the call; the supplier is only read inside the helper. An index would be a guess for anything but zero. What callers can state in advance is a relation: first, last, before a type, after a type. So I describe the position as a small value type, ValuePosition, that works out the index once the existing elements are known.

ValuePosition is a class with a private constructor and four static factories, not a functional interface. That is deliberate. The list variant with a position has four parameters, and so does the existing collection variant, whose last argument is a Consumer that callers probably write as a lambda. A lambda is never compatible with a class type, so such a call still resolves to the collection variant alone. With a functional interface I would risk ambiguous overloads in code that compiles today.

The rule for types that occur more than once needs to be fixed. I take before to mean in front of the first matching element and after to mean behind the last one, so the new value stands outside the whole group. Matching uses isInstance, the same test the presence check in the list variant uses, so subclasses count as well. For [C1, A, C2] with two elements of type C, before gives index 0 and after gives index 3.

When no element of the named type exists, the value goes to the end. Throwing would be the alternative, but whether a bean has a certain neighbour depends on its configuration, and an absent neighbour leaves no ordering to violate. Falling back to the end also matches what happens today, so a bean without that neighbour behaves exactly as it would with a plain append.

Take a list holding A and C, and a new interceptor B that should run ahead of C. With the present lines, value.add yields [A, C, B] and that is what updater receives. With the new lines and a position of before(C.class), indexIn returns 1 and updater receives [A, B, C]. Leaving the position out still yields [A, C, B], because the three-argument method delegates with ValuePosition.last().

The collection variant needs more care, since its supplier returns a Collection and not necessarily a List. An arbitrary collection has no insert at an index. For a non-list source I therefore copy the elements in iteration order into an ArrayList and insert there; the array for updater is built from that copy. A LinkedHashSet holding A and C with first() gives the array [B, A, C], while the set itself keeps A and C.

Today the same call adds B to the set and builds [A, C, B] from it. I keep that for last(): insert calls add on the collection it was given and returns that same collection. Anyone who relies on the source being changed in place, or on a collection with its own idea of order, sees no difference in existing calls. For a List source, every position inserts in place, just as the append does now.

The presence check still comes first, and a match still returns null without calling updater. I do not move an element that is already there to the requested position. Null means that nothing needs updating, and quietly reordering an existing chain would break that reading. It could also undo an order someone set on purpose. The Javadoc of ValuePosition says so, since a reader might expect the opposite.

On the reflective side, getFieldListValueCore takes the position as a new last parameter, and being private it can change freely. getFieldArrayValueWithNecessaryInstance gets a variant that passes a position through. The call that builds its object with processorType.newInstance() simply passes last(). The RestTemplate processor calls getFieldListValue with "interceptors", most likely the route through that lambda, and it keeps getting an appended interceptor.

One limit lies outside these helpers. The position decides the order of the value that is handed back or passed to updater. If the receiving object sorts its interceptors by some order of its own when they are set, that sorting probably wins. That has to be checked for each kind of bean before relying on a position, and I do not try to defeat it here.

Tests should pin the append first: the old signatures on [A, C] must give [A, C, B], and a set source must still contain B afterwards. Then each position on [A, C], both relations with a duplicated neighbour type, the missing neighbour, and an empty or null source, where every position gives [B]. A set source with first() should leave the set alone. Finally, a present B with first() must return null, leave the order as it was and never call updater.

@@ -32,6 +32,84 @@
 public class DWInvokerBeanContainerBeanProcessor implements BeanPostProcessor {
 
 	private static Log log = LogFactory.getLog(DWInvokerBeanContainerBeanProcessor.class);
+
+	/**
+	 * Where a new value goes among the existing ones. It only applies to a value that is really
+	 * added: a matching value that is already there is never moved.
+	 */
+	public static class ValuePosition {
+
+		private static final ValuePosition LAST = new ValuePosition();
+
+		private static final ValuePosition FIRST = new ValuePosition() {
+			@Override
+			int indexIn(List<?> values) {
+				return 0;
+			}
+		};
+
+		private ValuePosition() {
+		}
+
+		/** In front of all existing values. */
+		public static ValuePosition first() {
+			return FIRST;
+		}
+
+		/** Behind all existing values. */
+		public static ValuePosition last() {
+			return LAST;
+		}
+
+		/** In front of the first instance of anchorType, or at the end if there is none. */
+		public static ValuePosition before(Class<?> anchorType) {
+			return new ValuePosition() {
+				@Override
+				int indexIn(List<?> values) {
+					for (int i = 0; i < values.size(); i++) {
+						if (anchorType.isInstance(values.get(i))) {
+							return i;
+						}
+					}
+					return super.indexIn(values);
+				}
+			};
+		}
+
+		/** Behind the last instance of anchorType, or at the end if there is none. */
+		public static ValuePosition after(Class<?> anchorType) {
+			return new ValuePosition() {
+				@Override
+				int indexIn(List<?> values) {
+					for (int i = values.size(); i > 0; i--) {
+						if (anchorType.isInstance(values.get(i - 1))) {
+							return i;
+						}
+					}
+					return super.indexIn(values);
+				}
+			};
+		}
+
+		int indexIn(List<?> values) {
+			return values.size();
+		}
+
+		/**
+		 * Adds newValue and returns the collection that holds the result. A List is changed in
+		 * place. Any other collection has no index to insert at, so it is only changed for the last
+		 * position, and is otherwise copied into a new list.
+		 */
+		<T> Collection<T> insert(Collection<T> values, T newValue) {
+			if (this == LAST) {
+				values.add(newValue);
+				return values;
+			}
+			List<T> orderedValues = values instanceof List ? (List<T>) values : new ArrayList<>(values);
+			orderedValues.add(indexIn(orderedValues), newValue);
+			return orderedValues;
+		}
+	}
 
 	/**
 	 * Processors in registration order. Duplicates are kept, so a processor registered twice runs
@@ -91,7 +169,7 @@
 			catch (InstantiationException | IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, ValuePosition.last());
 	}
 
 	/**
@@ -100,6 +178,16 @@
 	public static <T> List<T> addValueIfNecessary(Supplier<List<T>> sourceList,
 			Class<? extends T> processorType, Consumer<List<T>> updater)
 			throws  IllegalAccessException, InstantiationException {
+
+		return addValueIfNecessary(sourceList, processorType, updater, ValuePosition.last());
+	}
+
+	/**
+	 * Adds the new instance at the given position instead of always at the end.
+	 */
+	public static <T> List<T> addValueIfNecessary(Supplier<List<T>> sourceList,
+			Class<? extends T> processorType, Consumer<List<T>> updater, ValuePosition position)
+			throws IllegalAccessException, InstantiationException {
 
 		// A non-null list from the supplier is changed in place before updater sees it. A null one
 		// is replaced by a new list.
@@ -108,14 +196,15 @@
 			value = new ArrayList<>();
 		}
 
-		// A list [A] with processorType B becomes [A, new B] and is passed to updater. If a B or a
-		// subclass of B is already there, null is returned and updater is not called.
+		// A list [A] with processorType B becomes [A, new B] at the last position and [new B, A] at
+		// the first one, and is passed to updater. If a B or a subclass of B is already there, null
+		// is returned and updater is not called.
 		boolean isProcessorExist = value.stream().anyMatch(processorType::isInstance);
 		if (isProcessorExist) {
 			return null;
 		}
 
-		value.add(processorType.newInstance());
+		position.insert(value, processorType.newInstance());
 		updater.accept(value);
 		return value;
 	}
@@ -126,6 +215,17 @@
 	public static <T> T[] addValueIfNecessary(Supplier<Collection<T>> sourceCollectionSupplier,
 			Class<T> collectionItemBaseType, Supplier<? extends T> newValueSupplier, Consumer<T[]> updater)
 			throws IllegalAccessException, InstantiationException {
+
+		return addValueIfNecessary(sourceCollectionSupplier, collectionItemBaseType, newValueSupplier, updater,
+				ValuePosition.last());
+	}
+
+	/**
+	 * Adds the new value at the given position instead of always at the end.
+	 */
+	public static <T> T[] addValueIfNecessary(Supplier<Collection<T>> sourceCollectionSupplier,
+			Class<T> collectionItemBaseType, Supplier<? extends T> newValueSupplier, Consumer<T[]> updater,
+			ValuePosition position) throws IllegalAccessException, InstantiationException {
 
 		Collection<T> valueCollection = sourceCollectionSupplier.get();
 		if (valueCollection == null) {
@@ -140,7 +240,8 @@
 			return null;
 		}
 
-		valueCollection.add(newValue);
+		// The result may be a copy, so the array is built from what insert returns.
+		valueCollection = position.insert(valueCollection, newValue);
 		T[] valueArray = valueCollection.toArray((T[]) Array.newInstance(collectionItemBaseType, valueCollection.size()));
 		updater.accept(valueArray);
 		return valueArray;
@@ -163,14 +264,25 @@
 	public static <T> T[] getFieldArrayValueWithNecessaryInstance(Object bean, String fieldName,
 			Class<T> baseClass, T instance) throws NoSuchFieldException, IllegalAccessException, InstantiationException {
 
-		// The given instance itself is appended, and an element of its runtime class or a subclass
+		return getFieldArrayValueWithNecessaryInstance(bean, fieldName, baseClass, instance, ValuePosition.last());
+	}
+
+	/**
+	 * Adds the instance at the given position instead of always at the end.
+	 */
+	public static <T> T[] getFieldArrayValueWithNecessaryInstance(Object bean, String fieldName,
+			Class<T> baseClass, T instance, ValuePosition position)
+			throws NoSuchFieldException, IllegalAccessException, InstantiationException {
+
+		// The given instance itself is added, and an element of its runtime class or a subclass
 		// counts as already present.
-		List<T> value = getFieldListValueCore(bean, fieldName, instance.getClass()::isInstance, () -> instance);
+		List<T> value = getFieldListValueCore(bean, fieldName, instance.getClass()::isInstance, () -> instance,
+				position);
 		return value == null ? null : value.toArray((T[]) Array.newInstance(baseClass, value.size()));
 	}
 
 	private static <T> List<T> getFieldListValueCore(Object bean, String fieldName,
-			Predicate<? super T> anyMatchPredicate, Supplier<T> instanceSupplier)
+			Predicate<? super T> anyMatchPredicate, Supplier<T> instanceSupplier, ValuePosition position)
 			throws NoSuchFieldException, IllegalAccessException, InstantiationException {
 
 		// A singleton AOP proxy is unwrapped so the field is read from the target object, not from
@@ -210,7 +322,7 @@
 			return null;
 		}
 
-		value.add(instanceSupplier.get());
+		position.insert(value, instanceSupplier.get());
 		return value;
 	}
 }
